The start tests can only half use a dialog. They can read its texts and click a text in it, but they cannot type into its fields, scroll it, click an icon known only by its description, see what a field holds, or get a PNG that includes the dialog. Tests of dialog forms therefore stop at the first field or icon.

Give dialogs the same reach the activity's screen has. When a click in the windows finds nothing, the failure should also list field contents and descriptions. Existing calls must keep their results, including which node a text label clicks.

The helpers fall into two groups. `type`, `scrollTo` and `png` take an `Activity` and work on what belongs to it: `type` searches `nodes(activity)`, while `scrollTo` and `png` go through `activity.window.decorView`. `windowTexts`, `clickInWindows` and `awaitWindows` go through `windows()` instead, and so they also reach dialogs, which have windows of their own.

The second group is much thinner than the first. `windowTexts` collects only `SemanticsProperties.Text`, whereas `texts` also collects `EditableText` and puts each `ContentDescription` in brackets. `clickInWindows` compares the label with `Text` only. The window group has nothing that types, scrolls or draws, so a test that opens a form in a dialog can press its text buttons and do little else.

Take a dialog with the title "Note", a field whose placeholder is "Write here", and a close icon described as "Close". If the activity's own screen has no such field, `type(activity, "Write here", "abc")` ends in "no such text field on the screen", although the field is in front of the user. `clickInWindows("Close")` also fails if no window has that as a text, and its message lists only texts, so the icon is missing from the very output meant to explain the failure.

One tempting solution is to make `type` and `scrollTo` search all windows. I decide against it, because a test that means the activity's first field would start typing into a dialog's field whenever one is open. The activity functions stay bound to the activity, and the window group gets counterparts with the `InWindows` ending that `clickInWindows` already uses.

The two groups should not drift apart, so the rules they share move into small private helpers. `read` gives what one node shows, in the order `texts` uses today: texts, field content, bracketed descriptions. `takesText`, `isLabelled` and `enter` hold the parts of `type` that do not depend on where the nodes come from. `scrolls` and `scrollOn` do the same for one scroll step, with the same 600f distance and the same 300 milliseconds of settling. `type` and `scrollTo` therefore behave as they do now.

Reading needs more care. Making `windowTexts` always return everything would be simpler, but callers test membership in that list, and one circle test asserts that "移除" is absent from it. If an unrelated field held exactly such a word, the assertion would change its meaning. So the fuller reading is an option, `whole`, which is false by default, and `awaitWindows` takes the same option and passes it on. Callers that pass a description and a trailing lambda, such as the coach session test waiting for "完成", still compile and still see texts only.

For the example dialog after typing "abc", the present `windowTexts()` contains "Note" but neither the typed value nor the icon. With `whole = true` the list also has "abc" and "[Close]", in node order. Blank entries are dropped in that mode because `texts` drops them too; the default mode keeps them, since it keeps them today.

The order of matching in `clickInWindows` is the most delicate choice. The activity's `click` treats a text and a description alike, and copying that here would be consistent. However, an icon described as "Delete" that precedes a button with the text "Delete" would then take a click that goes to the button today. I therefore look for the text in all windows first, topmost window first, and turn to descriptions only if no window has the text. Every click that finds its node today finds the same one afterwards.

That order has a cost. If the dialog has an icon described as "Close" and the screen under it shows the text "Close", the text underneath still wins. This is already what happens now, and changing it could silently redirect existing tests, so I accept it and state the rule in the comment. The failure message of `clickInWindows` does change: it now uses the whole reading, because a message that omits descriptions would be misleading once they are searched.

`typeInWindows` comes in the same two forms as `type`: one picks the field with a predicate, the other by its content, label or placeholder. Both go through the windows from the topmost down, so a dialog's field is preferred to a field on the screen behind it. The two forms cannot be confused in a call, because the second parameter is a `Long` in one and a `String` in the other. With the example dialog, `typeInWindows("Write here", "abc")` finds the field and sets its text to "abc".

Scrolling has a trap of its own. If `scrollToInWindows` looked for the label in all windows, a label on the screen behind the dialog would stop it before the dialog had moved. It therefore picks the topmost window that has a scrollable and looks for the label only among that window's nodes. It returns at once if nothing scrolls, and otherwise gives up quietly after 20 steps, as `scrollTo` does; the click or wait that follows then fails and lists what the windows show.

For the picture, `png` draws the activity's decor view at the origin of a bitmap of that view's size, and `StartApp` relies on it for its screen image, so it keeps its result. `windowsPng` draws every window in the order `windows()` gives them, each moved to its `getLocationOnScreen` position. The bitmap extends to the furthest right and bottom edges: a 1080 by 1920 screen with an 800 by 400 dialog at 140, 760 gives a 1080 by 1920 bitmap, with the dialog ending at 940, 1160. Only writing the file is shared, through `write`.

Two things about the picture depend on the platform. The dim behind a dialog is probably not part of either view, so I do not expect it in the image. The position is only as good as what Robolectric reports for a dialog's window, and that still has to be checked against a real dialog. If it reported the origin, the dialog would appear in the corner, still readable but misplaced.

A test should open a dialog with a field and a described icon over a screen that has a field of its own. It should type through the window function and pin that the dialog's field holds the value while the screen's field does not. It should also pin that `windowTexts()` still omits that value and the description, that the whole reading includes both, and that a label present both as a description and as a text clicks the text.

@@ -25,7 +25,7 @@
     }
 }
 
-/** Reads what an activity's screen shows: its texts, in order, and a PNG of it. */
+/** Reads and works what an activity's screen and the dialogs over it show: their texts, in order, and a PNG of them. */
 object ScreenReader {
     /** Runs the main looper for [millis] of simulated time, so that effects and animations settle. */
     fun settle(millis: Long = 2_000) {
@@ -50,9 +50,7 @@
             if (view is ViewRootForTest) {
                 view.semanticsOwner.unmergedRootSemanticsNode.let { root ->
                     fun visit(node: androidx.compose.ui.semantics.SemanticsNode) {
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+                        out += read(node)
                         node.children.forEach(::visit)
                     }
                     visit(root)
@@ -65,6 +63,12 @@
         walk(activity.window.decorView)
         return out.filter { it.isNotBlank() }
     }
+
+    /** What [node] itself shows: its texts, what its field holds and, in brackets, its descriptions. */
+    private fun read(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 
     /** Clicks the first node (or its nearest clickable ancestor) whose text or description is [label]. */
     fun click(activity: Activity, label: String) {
@@ -122,16 +126,27 @@
 
     /** Types [text] into the first text field that [field] picks, then lets it settle [millis]. */
     fun type(activity: Activity, text: String, millis: Long = 300, field: (SemanticsNode) -> Boolean = { true }) {
-        val node = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && field(it) }
+        val node = nodes(activity).firstOrNull { takesText(it) && field(it) }
             ?: error("no such text field on the screen: ${texts(activity)}")
+        enter(node, text, millis)
+    }
+
+    /** Types [text] into the first text field that holds [field], or shows it as its label or placeholder. */
+    fun type(activity: Activity, field: String, text: String) = type(activity, text) { isLabelled(it, field) }
+
+    /** Whether [node] is a text field that can be typed into. */
+    private fun takesText(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Whether the text field [node] holds [field], or shows it as its label or placeholder. */
+    private fun isLabelled(node: SemanticsNode, field: String): Boolean = holds(node) { n ->
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text == field ||
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == field }
+    }
+
+    /** Sets the text of the text field [node], then lets it settle [millis]. */
+    private fun enter(node: SemanticsNode, text: String, millis: Long) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(millis)
-    }
-
-    /** Types [text] into the first text field that holds [field], or shows it as its label or placeholder. */
-    fun type(activity: Activity, field: String, text: String) = type(activity, text) {
-        holds(it) { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == field ||
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == field } }
     }
 
     /** Scrolls the screen's last scrollable until [label] is composed. */
@@ -139,10 +154,17 @@
         repeat(20) {
             layout(activity.window.decorView)
             if (label in texts(activity)) return
-            nodes(activity.window.decorView).lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
-            settle(300)
-        }
+            scrollOn(nodes(activity.window.decorView))
+        }
+    }
+
+    /** Whether [node] can be scrolled. */
+    private fun scrolls(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.ScrollBy) != null
+
+    /** Scrolls the last scrollable of [nodes], if there is one, a step further. */
+    private fun scrollOn(nodes: List<SemanticsNode>) {
+        nodes.lastOrNull { scrolls(it) }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
+        settle(300)
     }
 
     /** The app's windows (the activity's and its dialogs'): the functions above read the activity's only. */
@@ -152,36 +174,93 @@
         return views.filterIsInstance<View>()
     }
 
-    /** The texts of all the app's windows. */
-    fun windowTexts(): List<String> = windows().flatMap { root ->
+    /**
+     * The texts of all the app's windows. With [whole], also what their fields hold and, in brackets, their
+     * descriptions, as [texts] gives them for the activity.
+     */
+    fun windowTexts(whole: Boolean = false): List<String> = windows().flatMap { root ->
         layout(root)
-        nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
-
-    /** Clicks [label] in the topmost window that shows it (a dialog before the screen under it). */
+        nodes(root).flatMap { n ->
+            if (whole) read(n).filter { it.isNotBlank() }
+            else n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+    }
+
+    /** The nodes of each of the app's windows, the topmost window first. */
+    private fun windowNodes(): List<List<SemanticsNode>> = windows().reversed().map { root ->
+        layout(root)
+        nodes(root)
+    }
+
+    /**
+     * Clicks [label] in the topmost window that shows it (a dialog before the screen under it): as a text or,
+     * where no window has such a text, as a description.
+     */
     fun clickInWindows(label: String) {
-        val node = windows().reversed().firstNotNullOfOrNull { root ->
-            layout(root)
-            nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        } ?: error("no \"$label\" on the screen: ${windowTexts()}")
+        val all = windowNodes().flatten()
+        val node = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            ?: all.firstOrNull { n -> label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: error("no \"$label\" on the screen: ${windowTexts(whole = true)}")
         var target: SemanticsNode = node
         while (target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent ?: error("\"$label\" is not clickable")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(500)
     }
 
-    /** Waits until [done] holds for the texts of all the app's windows. */
-    fun awaitWindows(what: String, done: (List<String>) -> Boolean) = runCatching {
+    /** Waits until [done] holds for the texts of all the app's windows, read [whole] or not as [windowTexts] does. */
+    fun awaitWindows(what: String, whole: Boolean = false, done: (List<String>) -> Boolean) = runCatching {
         TestBackend.awaitUntil(what) {
             settle(200)
-            done(windowTexts())
-        }
-    }.getOrElse { throw AssertionError("${it.message}: ${windowTexts()}") }
+            done(windowTexts(whole))
+        }
+    }.getOrElse { throw AssertionError("${it.message}: ${windowTexts(whole)}") }
+
+    /** Types [text] into the first text field that [field] picks, in the topmost window that has one, then settles [millis]. */
+    fun typeInWindows(text: String, millis: Long = 300, field: (SemanticsNode) -> Boolean = { true }) {
+        val node = windowNodes().flatten().firstOrNull { takesText(it) && field(it) }
+            ?: error("no such text field on the screen: ${windowTexts(whole = true)}")
+        enter(node, text, millis)
+    }
+
+    /** Types [text] into the topmost window's text field that holds [field], or shows it as its label or placeholder. */
+    fun typeInWindows(field: String, text: String) {
+        typeInWindows(text) { isLabelled(it, field) }
+    }
+
+    /** Scrolls the last scrollable of the topmost window that has one, until [label] is composed in that window. */
+    fun scrollToInWindows(label: String) {
+        repeat(20) {
+            val window = windowNodes().firstOrNull { nodes -> nodes.any { scrolls(it) } } ?: return
+            if (window.any { label in read(it) }) return
+            scrollOn(window)
+        }
+    }
 
     fun png(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return write(bitmap, file)
+    }
+
+    /** A PNG of all the app's windows, each where it lies on the screen, a dialog over the screen under it. */
+    fun windowsPng(file: File): File {
+        val placed = windows().map { root -> root to IntArray(2).also { root.getLocationOnScreen(it) } }
+        val width = placed.maxOfOrNull { (root, at) -> at[0] + root.width } ?: 1
+        val height = placed.maxOfOrNull { (root, at) -> at[1] + root.height } ?: 1
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for ((root, at) in placed) {
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+        return write(bitmap, file)
+    }
+
+    /** Writes [bitmap] to [file] as a PNG, making its directory if need be. */
+    private fun write(bitmap: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
